When the view of a visit list page is destroyed and built again while the fragment itself lives on, the page starts over. It shows the loading state, requests the first page again and jumps to the top, so the user loses their place and any further pages already loaded. If the last refresh is at most a few minutes old, the page should come back as the user left it: rows, scroll position, load-more state, one-key button and visit counts. Older, empty or never loaded lists should still reload. Restored counts must not be logged again.

The need starts in initData, which does nothing but call autoRefresh. That function sets stateView.state to PageState.State.LOADING and then calls presenter.onRefresh(). Since onViewCreated calls initData every time it binds views, each new view means a full load from the first page, whatever the fragment already holds.

A fragment can outlive its view, and then the reload is wasted work. The presenter belongs to the fragment and not to the view, so presenter.dataList should still hold the rows. Once the new refresh succeeds, onRefreshComplete calls mRecyclerView.scrollToPosition(0), so a user who was far down the list is back at the first row, and the extra pages probably have to be loaded again.

I know that the pager adapter creates one of these fragments per tab through newInstance(tabList[position], source, fromUid). Whether that adapter keeps the instance when it drops a distant tab's view still has to be checked. If it destroys the whole fragment, the new instance has no remembered refresh and simply loads as it does now, so the change is harmless there.

The decision belongs in initData, because that is the single point where a freshly bound view gets its content. It asks canRestoreContent() and then runs either restoreContent() or autoRefresh(). I leave autoRefresh itself alone apart from its comment, because the retry from the error state also uses it and must always reach the presenter.

Three pieces of information live only in the widgets or in a past callback, so the fragment has to remember them. mRefreshedAt records when the last successful refresh finished, mLoadMoreEnabled records the last value passed to setEnableLoadMore by the two completion callbacks, and mScanCounts holds the two counts. The rows and the VIP flag already sit in the presenter, and copying them would only create a second version that could drift.

I set a time limit because visit lists go out of date: new visitors are the reason to open the page. Restoring without a limit could show an hour-old list as if it were current. CONTENT_KEEP_MILLIS is five minutes, which covers moving between tabs and back. I measure with SystemClock.elapsedRealtime(), because it also counts time asleep and does not move when the user changes the wall clock.

Take a WhoVisitMe page with 60 rows whose refresh finished at 1,000,000 ms of elapsed time, and whose view is rebuilt at 1,120,000 ms. At present the page goes to LOADING, calls presenter.onRefresh() and ends at position 0 on success. With the new check, the age is 120,000 ms, which is below 300,000 ms, so the state becomes NORMAL and the presenter is not asked for anything.

If the same view is rebuilt at 1,300,000 ms instead, the age is exactly 300,000 ms. The comparison is strict, so canRestoreContent() returns false and the page reloads as it does today. An empty presenter.dataList also leads to a reload at any age, which means that a page that was empty or in error gets a fresh attempt and is never restored as a blank list.

I considered saving the scroll position by hand when the view is destroyed, but the platform already does this. A fragment saves the state of its view hierarchy, and a RecyclerView with an id puts its layout position back once the adapter has rows at the first layout. What defeats this today is the reload followed by scrollToPosition(0). Skipping the reload is therefore enough, and a second copy of the position would be redundant.

That saved position causes one awkward case. If a refresh finishes after the view is gone, the rows are new while the saved position belongs to the old rows. I handle it in onRefreshComplete: with view == null, mRefreshedAt becomes null, so the next view reloads and ends at the top. This costs one more request but avoids placing the user at a meaningless spot. A failed refresh leaves mRefreshedAt untouched, so the age still refers to the rows that were last loaded successfully.

Load-more needs its own memory, because a rebuilt SmartRefreshLayout knows nothing of earlier calls. If onLoadMoreComplete(true, false) has switched it off at the last page, the restored footer must stay off too. The callback therefore stores hasMore before passing it on, and a successful refresh stores true alongside the existing setEnableLoadMore(true). A load-more that finishes while no view exists is recorded as well, so its result still applies to the next view.

The counts need a split in updateScanCount. Today it fills the two text views and calls UserVisitLogEvent.pageViewNumEvent in the same branch, so calling it again for a restore would log a second event with old numbers. I move the display into showScanCount, which both paths use, and leave the log call in updateScanCount. With counts 120 and 7, a restore shows "120" and "7" and logs nothing. The log will therefore see fewer count events than now, which is intended.

For the one-key button I call updateOneKeyAction() rather than remembering how it looked. It probably works out its text and action from the presenter's current type and VIP flag, so a VIP purchase made while the page had no view should show up correctly. A restored list also gets a new adapter over the same presenter, so I see no need for an extra redraw call.

A test should rebuild the view on one fragment instance and count presenter.onRefresh() calls. It should expect no second call within five minutes, and a second call at exactly five minutes, with an empty list, and after a refresh that finished without a view. It should also pin down that load-more stays off after the last page and that pageViewNumEvent fires only once across a restore. The pull-to-refresh gesture should keep reaching the presenter on a restored page.

@@ -6,13 +6,15 @@
  * onAttach, before onCreate logs them and onViewCreated checks them. Row clicks arrive through the
  * adapter's ItemClickListener and lead to chat, user detail, VIP purchase, add-friend or lurk
  * actions. EventBus events for contact cache changes and VIP purchase redraw the list between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. When the view is built again soon after a refresh, the page shows the
+ * list it already holds instead of loading the first page once more.
  */
 package com.jaltabex.lxy.uservisit.list
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,24 @@
 
     private lateinit var rootView: View
 
+    /**
+     * Elapsed realtime at which the last successful refresh finished. It is null before the first
+     * one, and also when that refresh finished while the fragment had no view.
+     */
+    private var mRefreshedAt: Long? = null
+
+    /**
+     * The load-more setting that the last completed refresh or load-more left behind. An empty list
+     * switches load-more off as well, but that is not recorded because an empty list is never
+     * restored.
+     */
+    private var mLoadMoreEnabled = true
+
+    /**
+     * Total and today counts as last reported; null until a type with a count header gets them.
+     */
+    private var mScanCounts: Pair<Long, Long>? = null
+
 
     /**
      * Copies the launch arguments into the presenter; without arguments the presenter keeps its
@@ -113,8 +133,10 @@
 
 
     /**
-     * Views are bound and loading starts only for a visit type other than Other and a non-empty
-     * user id; otherwise the lateinit view fields stay unset and the page stays as inflated.
+     * Views are bound and filled only for a visit type other than Other and a non-empty user id;
+     * otherwise the lateinit view fields stay unset and the page stays as inflated. This also runs
+     * when the view is built again for a living fragment, so initData decides between showing the
+     * loaded list and loading anew.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,8 +148,9 @@
 
 
     /**
-     * Shows the loading state before asking the presenter for the first page; used both for the
-     * first load and for a retry from the error state.
+     * Shows the loading state before asking the presenter for the first page; used for the first
+     * load, for a rebuilt view whose content cannot be restored, and for a retry from the error
+     * state.
      */
     private fun autoRefresh() {
         mainThread {
@@ -137,7 +160,37 @@
     }
 
     private fun initData() {
-        autoRefresh()
+        if (canRestoreContent()) {
+            restoreContent()
+        } else {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * True when the presenter still holds rows and the last successful refresh is younger than
+     * CONTENT_KEEP_MILLIS. An empty list always loads again.
+     */
+    private fun canRestoreContent(): Boolean {
+        val refreshedAt = mRefreshedAt ?: return false
+        if (presenter.dataList.size == 0) return false
+        return SystemClock.elapsedRealtime() - refreshedAt < CONTENT_KEEP_MILLIS
+    }
+
+    /**
+     * Brings a newly built view back to what the page showed before, without a request. The new
+     * adapter reads its rows from the presenter, and the scroll position returns with the view
+     * state that the fragment saves for R.id.recycler, so neither is handled here.
+     */
+    private fun restoreContent() {
+        stateView.state = PageState.State.NORMAL
+        mSmartRefreshLayout.setEnableLoadMore(mLoadMoreEnabled)
+        // The VIP state may have changed while there was no view, so the button is worked out anew.
+        updateOneKeyAction()
+        // Only shown, not logged: these counts were logged when they arrived.
+        mScanCounts?.let { (totalCount, todayCount) ->
+            showScanCount(totalCount, todayCount)
+        }
     }
 
     private fun initView() {
@@ -314,9 +367,11 @@
 
     /**
      * Load-more stays enabled only while the presenter reports more pages; with hasMore false the
-     * footer stops triggering. success is not used here.
+     * footer stops triggering. The value is kept for a view that is built later. success is not
+     * used here.
      */
     override fun onLoadMoreComplete(success: Boolean, hasMore: Boolean) {
+        mLoadMoreEnabled = hasMore
         mSmartRefreshLayout.finishLoadMore()
         mSmartRefreshLayout.setEnableLoadMore(hasMore)
     }
@@ -324,11 +379,15 @@
     /**
      * After a successful refresh, load-more is re-enabled, since an earlier last page or empty
      * result may have disabled it, and the list jumps to the top. After a failure both are left as
-     * they were.
+     * they were, and so is the time of the last successful refresh.
      */
     override fun onRefreshComplete(success: Boolean) {
         mSmartRefreshLayout.finishRefresh()
         if (success) {
+            // Without a view, the saved scroll position belongs to the rows before this refresh, so
+            // the next view has to load again instead of restoring.
+            mRefreshedAt = if (view != null) SystemClock.elapsedRealtime() else null
+            mLoadMoreEnabled = true
             mSmartRefreshLayout.setEnableLoadMore(true)
             mRecyclerView.scrollToPosition(0)
         }
@@ -476,21 +535,35 @@
 
     /**
      * The count header is shown and logged only for WhoVisitMe and WhoVisitTa; other types hide it
-     * whatever counts arrive.
+     * whatever counts arrive. Counts that are shown are also kept for a view that is built later.
      */
     override fun updateScanCount(totalCount: Long, todayCount: Long) {
         if (presenter.bizType == UserVisitBizType.WhoVisitMe || presenter.bizType == UserVisitBizType.WhoVisitTa) {
-            mScanCountLayout.visibility = View.VISIBLE
-
-            mTotalScanCount.text = totalCount.toString()
-            mTodayScanCount.text = todayCount.toString()
+            mScanCounts = Pair(totalCount, todayCount)
+            showScanCount(totalCount, todayCount)
             UserVisitLogEvent.pageViewNumEvent(presenter.bizType, presenter.source, presenter.isVip, totalCount, todayCount)
         } else {
             mScanCountLayout.visibility = View.GONE
         }
     }
 
+    /**
+     * Fills and shows the count header without logging, so that a restored page can use it too.
+     */
+    private fun showScanCount(totalCount: Long, todayCount: Long) {
+        mScanCountLayout.visibility = View.VISIBLE
+
+        mTotalScanCount.text = totalCount.toString()
+        mTodayScanCount.text = todayCount.toString()
+    }
+
     companion object {
+        /**
+         * How long after a successful refresh a rebuilt view may still show the loaded list. Visits
+         * keep coming in, so an older list is loaded again.
+         */
+        private const val CONTENT_KEEP_MILLIS = 5 * 60 * 1000L
+
         /**
          * The bundle keys must match the ones read in onAttach.
          */
